Simplify how a favourites row is bound in MyUserFavoritesRecyclviewadpter. The binding method mixes view lookups, text setting and three inline click handlers. The handlers for the picture and the title block are identical copies, so a change to what a tap on the product does has to be made twice and can easily be made in only one place. The goBuy behaviour should be written once, and the binding method should read as a short summary of the row. Nothing may change for users or callers: same texts, same goBuy and recommendedList calls with the same values, same public interface.

The convert method does three jobs in one run of statements. It looks up the views of the row, it writes the name and price, and it installs click handlers as anonymous classes. The part that bothers me most is the pair of handlers on iv and ll_item_title. Their bodies are the same single call, mShouCangOnIteamClick.goBuy(position), and the comment above them even says that both send the same call. That comment is a promise the code does not enforce, since each copy can be altered alone.

The cost is practical. If a tap on the product ever has to do more than call goBuy, someone has to notice that there are two copies. Missing one would give a row where the picture and the title beside it behave differently, which is hard to spot in review because both blocks look plausible. Building one listener and setting it on both views makes the sameness a fact of the structure. Neither handler looks at its View argument, so sharing one instance between two views is safe.

I could stop at a local variable holding a single anonymous class. That removes the duplication, but convert would still be dominated by handler boilerplate, with the recommendedList handler as another block of the same shape. I prefer two small private methods that each return a View.OnClickListener, one for goBuy and one for recommendedList. Then convert says which view gets which behaviour, and the behaviour itself sits beside it under a name. A lambda would be shorter still, but these handlers are all written as anonymous classes and I do not know which language level the module builds with, so I keep that form.

The moment at which mShouCangOnIteamClick is read needs care. Today the field is read inside onClick, so a row that is bound before the listener is supplied still works once it has been set. If I passed the field's value into the new methods as a parameter, it would be captured at bind time and that would break. The methods therefore take only the position or the ids, and the field is still read inside onClick. This matters because the favourites fragment constructs the adapter first and calls setShouCangOnIteamClick afterwards, as a separate step.

The values that are captured at bind time must stay captured then. Position is passed as an argument during binding and held by a final parameter, just as the final parameter of convert is held now. For the ids, the present code copies getItemId and getStoreId into final long locals before creating the handler. Passing them to a method with final long parameters evaluates the getters at the same stage and applies the same conversion to long. The boxing to Long still happens at the recommendedList call inside onClick. Once no inner class in convert uses position directly, the final on that parameter has no purpose, so it can go without affecting the override.

The text part has a smaller repetition. tvTitle, tvPricePre and tvPrice are each looked up, used for exactly one setText call and never touched again, with the lookup several lines away from the use. A private helper that takes the holder, a view id and the text puts the id next to what is shown in it. I type the text as CharSequence because that is what TextView accepts; the name is probably a String, and the other two values certainly are. The price keeps its ""+ concatenation, since formatting it would change what users see.

I leave iv, ll_item_title and tvPro as locals. The picture view is used twice, for the image and for the click, and the other two read clearly enough next to their setOnClickListener calls. A further helper for installing clicks by id would save little and would hide the one line that matters, namely that the picture and the title receive the same object.

Take a row bound at position 3. Under the present lines a tap on the picture runs the first anonymous class and calls goBuy(3), while a tap on the title block runs the second and also calls goBuy(3). Under the new lines both taps reach the same listener object, which calls goBuy(3). Binding the row creates two listeners where it creates three today, a side benefit and not the reason for the work.

For the other handler, take a bean with item id 1001 and store id 7. A tap on tvPro calls recommendedList(1001, 7) now and does the same afterwards, with the item id still first. Both parameters are long, so swapping them would compile silently, and I want to check that order by eye. If the price is a double of 12.5, the price view shows 12.5 in both versions, with the currency sign still in its own view.

A test should bind one row with a recording ShouCangOnIteamClick, click the picture and the title block, and expect goBuy twice with the bound position. It should click the recommended view and expect the item id and store id in that order, using different values so that a swap fails. One case should supply the listener only after binding, because that is the easiest property to lose here. The three texts deserve a plain equality check too. The public interface and its two methods stay as they are, so the fragment needs no change.

@@ -42,46 +42,51 @@
     }
 
     @Override
-    protected void convert(ViewHolder viewHolder, UserFavoritesDataBean.ItemsBean itemsBean, final int position) {
+    protected void convert(ViewHolder viewHolder, UserFavoritesDataBean.ItemsBean itemsBean, int position) {
 
         ImageView iv = viewHolder.getView(R.id.iv_goods_img);
         LinearLayout ll_item_title = viewHolder.getView(R.id.ll_goods_tv);
-        TextView tvTitle = viewHolder.getView(R.id.tv_goods_name);
-        TextView tvPricePre = viewHolder.getView(R.id.tv_price_pre);
-        TextView tvPrice = viewHolder.getView(R.id.tv_goods_details_price);
         TextView tvPro = viewHolder.getView(R.id.tv_all_recommended_item_list);
         AsynImageUtil.display(itemsBean.getPicture(),iv);
-        tvTitle.setText(itemsBean.getName());
+        setRowText(viewHolder, R.id.tv_goods_name, itemsBean.getName());
         // The currency sign and the number sit in separate views. The price is turned into text by
         // string concatenation, with no formatting.
-        tvPricePre.setText("￥");
-        tvPrice.setText(""+itemsBean.getPrice());
-        // The picture and the title block send the same goBuy call with the position captured at
-        // bind time.
-        iv.setOnClickListener(new View.OnClickListener() {
+        setRowText(viewHolder, R.id.tv_price_pre, "￥");
+        setRowText(viewHolder, R.id.tv_goods_details_price, ""+itemsBean.getPrice());
+        // The picture and the title block share one listener, so both send the same goBuy call with
+        // the position captured at bind time.
+        View.OnClickListener goBuyListener = createGoBuyListener(position);
+        iv.setOnClickListener(goBuyListener);
+        ll_item_title.setOnClickListener(goBuyListener);
+        // The ids are read from the bean at bind time.
+        tvPro.setOnClickListener(
+                createRecommendedListListener(itemsBean.getItemId(), itemsBean.getStoreId()));
+    }
+
+
+    private void setRowText(ViewHolder viewHolder, int viewId, CharSequence text) {
+        TextView textView = viewHolder.getView(viewId);
+        textView.setText(text);
+    }
+
+    private View.OnClickListener createGoBuyListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mShouCangOnIteamClick.goBuy(position);
             }
-        });
-        ll_item_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mShouCangOnIteamClick.goBuy(position);
-            }
-        });
-        // The ids are copied into final locals at bind time. The primitive longs are autoboxed to
-        // Long when passed to recommendedList.
-        final long itemId = itemsBean.getItemId();
-        final long storeId = itemsBean.getStoreId();
-        tvPro.setOnClickListener(new View.OnClickListener() {
+        };
+    }
+
+    // The primitive longs are autoboxed to Long when passed to recommendedList.
+    private View.OnClickListener createRecommendedListListener(final long itemId, final long storeId) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mShouCangOnIteamClick.recommendedList(itemId, storeId);
             }
-        });
+        };
     }
-
 
     /**
      * goBuy gets the row position, while recommendedList gets the item and store ids of the
